A combined category such as ASSESSMENT_ALL cannot be asked which individual categories it stands for: it reports only itself. Callers that want to show or check the separate parts need a way to list them for any category, with existing lookups behaving as before.

ASSESSMENT_ALL is built from the string that getAllAssessmentCategories() returns, so its array of included categories is empty. getIncludedCategories turns an empty array into new Category[]{this}, and the constant therefore answers with itself. That answer is right for a true single such as ASSESSMENT_MENTALWELLBEING, but for a combined constant it hides the parts. The information is not lost, because the type string still carries every part.

I could give ASSESSMENT_ALL a stored array, but getIncludedCategories would then return something different for it, and any caller that relies on getting the constant itself back would change behaviour. It would also mend one constant only. Reading the parts back from the type string works the same way for every constant, however it was built, and leaves getIncludedCategories as it is. So I add a separate public method, getSingleCategories, that splits the string on commas and resolves each piece with getCategory, the lookup that other parts of the program already use for type strings.

For ASSESSMENT_ALL, getIncludedCategories gives an array holding just ASSESSMENT_ALL, and it still will. The new method gives one entry per type in its string, ASSESSMENT_MENTALWELLBEING probably among them. For ASSESSMENT_MENTALWELLBEING the string "assessment_mentalwellbeing" has no comma, so the split yields one piece and the list holds that constant alone, matching what getIncludedCategories says. A piece that resolves to nothing is left out, so the list never contains null. The order follows the string, and each call builds a fresh ArrayList that a caller may alter safely.

The string of ASSESSMENT_ALL is computed once while the enum initialises, so its parts are fixed from then on too. The comment on that constant should point to the new method, since it is where a reader learns that the included categories are empty. A test should pin the exact parts and their order for ASSESSMENT_ALL, the one-element result for a single constant, and that getIncludedCategories on ASSESSMENT_ALL still returns only itself.

@@ -59,7 +59,8 @@
     ASSESSMENT_MENTALWELLBEING("assessment_mentalwellbeing"),
     /**
      * The string is computed once, while the enum initialises, and ASSESSMENT_ALL keeps no
-     * included categories, so getIncludedCategories returns only itself.
+     * included categories, so getIncludedCategories returns only itself. Use getSingleCategories
+     * to get the separate assessments.
      */
     ASSESSMENT_ALL(getAllAssessmentCategories()),
 
@@ -284,6 +285,23 @@
         return includedCategories.length == 0 ? new Category[]{this} : includedCategories;
     }
 
+    /**
+     * Lists the single-type categories named in this constant's string, in the same order. Unlike
+     * getIncludedCategories, this also takes apart constants built from a string, such as
+     * ASSESSMENT_ALL. Each call builds a new list, so callers may change it.
+     */
+    @NonNull
+    public List<Category> getSingleCategories() {
+        List<Category> singleCategories = new ArrayList<>();
+        for (String singleType : type.split(",")) {
+            Category category = getCategory(singleType);
+            if (category != null) {
+                singleCategories.add(category);
+            }
+        }
+        return singleCategories;
+    }
+
     public boolean isAssessment() {
         // ASSESSMENT_INITIAL and ASSESSMENT_ALL are not in this set, so they return false.
         return (this == Category.ASSESSMENT_NUTRITION
